The handling of main-hand clicks on blocks and entities is hard to extend safely. Each Frontier piece that may claim a click gets its own local variable and its own hand-copied "did it pass?" check, all inside two long callbacks in init(). The order of precedence is buried in that repetition, and a missing check would silently let a claimed click reach the next piece as well. Make the order of claimants readable at a glance and state the first-claim rule once for each kind of click. Nothing a player or caller notices may change.

Two callbacks in init() decide who gets a main-hand click. The block one asks FrontierMines, FrontierTrain, KingpinSummon twice (useVault, then useBlock) and FrontierTownServices. The entity one asks FrontierMines, FrontierBanditSites, FrontierTownServices and FrontierHiring. In both, the first answer other than InteractionResult.PASS ends the matter.

The rule is simple, but the code never states it as a rule. It repeats it. Every handler that has another one after it takes three statement lines: store the result in a fresh local, compare it with PASS, return it. That happens five times for blocks and three times for entities. To learn the order I have to read past all of that, and the one ordering remark that matters, vault before summon, sits in the middle of it.

The repetition is also fragile. If someone adds a handler and leaves out the comparison and return, the code still compiles, because an unused local is legal Java. The new handler would then do its work on the click, and the next handler would be asked about the same click anyway. Nothing in the present shape guards against that; it depends on each copy being complete.

So I want two things apart from each other: the order, as data, and the first-claim rule, as one loop per kind of click. The order becomes two constant lists, BLOCK_USES and ENTITY_USES, near the top of the class. The rule moves into two private methods, useBlock and useEntity, which init() registers, the first by method reference and the second through a lambda that leaves out the hit. A new claimant is then one entry in a list, and the position of that entry is its precedence.

The block and entity handlers do not share a shape. A block use carries a level, a player and a hit; an entity use carries only a player and an entity. I give each its own small private interface. One shared interface would need a context object or parameters that half the handlers ignore, which costs more to read than a second three-line interface does.

I considered a smaller step, keeping the callbacks as lambdas in init() and only shortening the checks inside them. That leaves the order written as a run of statements and still makes init() carry the dispatch. Registering each handler as a separate Fabric listener is another possibility. I reject it because the hand and side checks would have to be repeated in every listener, and FrontierAttitude.onUse needs to know that all the others have passed, which is easiest to guarantee inside a single listener.

The handlers do not all take the same arguments. FrontierMines, FrontierTrain and useVault want the block position, the summon also wants the main-hand stack, and FrontierTownServices.useBlock wants the whole hit. Lambdas in the list adapt each one. The stack is still read only when the summon's turn comes, because player.getMainHandItem() sits in that lambda's body. If an earlier handler claims the click, it is never fetched, exactly as now.

Timing deserves a thought, since the lists are static fields and are built when the class initialises, before the body of init() runs. Building them only creates lambdas; no handler is called until a click arrives. I write every entry as a lambda, even where a method reference would fit, so the lists look uniform and it is plain that nothing runs early. Mineversity calls FrontierPlay.init() with no arguments, and that call is unaffected.

The entry checks differ between the two callbacks, and I keep that difference. The block path requires the main hand, a ServerPlayer and a ServerLevel. The entity path requires the main hand, a world that is not client-side and a ServerPlayer. Folding them into one helper would be tempting, but they are not literally the same test, and this work is meant to preserve behaviour. The block loop needs the ServerLevel that its check binds, while the entity loop has no use for one.

Take a main-hand block click where the mines pass and the train answers InteractionResult.SUCCESS. Under the present lines, mine is PASS, train is SUCCESS, and SUCCESS is returned before the vault is asked. Under the new ones, the first pass of the loop yields PASS and continues, the second yields SUCCESS and returns it. The vault, the summon, town services and FrontierAttitude are not reached in either case. With InteractionHand.OFF_HAND, both versions return PASS before asking anybody.

Now take a block click that all five decline. Today the callback falls to the bottom, hands the block state to FrontierAttitude.onUse and returns PASS so that vanilla continues. The new method does the same after its loop runs out. That call has to stay outside the list: it is not a claimant, its outcome is not consulted, and it must only happen when nobody has claimed the use. Placing it as a list entry that always passes would work only as long as it stayed last.

The entity path ends differently today: the result of FrontierHiring.use is returned directly, including PASS. Once hiring is the last list entry, an answer other than PASS comes back from inside the loop, and PASS falls through to the final return, which is also PASS. The result is the same for every value. Hiring currently receives the callback's own player variable and will receive the ServerPlayer bound from it; that is the same object, so the call still fits the parameter it fits now.

On the comments, the remarks above the two registrations remain true: handlers are offered the use in turn, and the entity order is mines, broker, town services, hiring. I leave them in place. The vault remark moves next to the list entry it explains, and the explanations of the hand and side checks go with those checks into the methods. The new signatures name the callback types explicitly, so Entity, Player and BlockHitResult need imports, along with java.util.List.

A test should pin behaviour through the registered callbacks and leave the private lists alone. The useful cases are an off-hand click that reaches no handler, a block that both the vault and the summon would claim going to the vault, an unclaimed block use reaching FrontierAttitude once and returning PASS, and an entity use declined by the first three still reaching hiring. Those probably need a running game world, since the handlers are static and work on live levels. The same cases should hold before and after, which makes them a fair check that only the structure moves.

@@ -12,8 +12,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.List;
 
 /**
  * The Frontier's play hooks.
@@ -22,6 +27,33 @@
  * their own logic. This class is the only thing that knows about them all.
  */
 public final class FrontierPlay {
+
+	/** A piece that may claim a main-hand block use. PASS leaves it to the next one. */
+	private interface BlockUse {
+		InteractionResult use(ServerLevel level, ServerPlayer player, BlockHitResult hit);
+	}
+
+	/** A piece that may claim a main-hand entity use. PASS leaves it to the next one. */
+	private interface EntityUse {
+		InteractionResult use(ServerPlayer player, Entity entity);
+	}
+
+	/** Who is asked about a block use, in order of precedence. */
+	private static final List<BlockUse> BLOCK_USES = List.of(
+			(level, player, hit) -> FrontierMines.useBlock(level, player, hit.getBlockPos()),
+			(level, player, hit) -> FrontierTrain.useBlock(level, player, hit.getBlockPos()),
+			// The vault is checked before the summon, so a block both handlers claim goes to
+			// useVault.
+			(level, player, hit) -> KingpinSummon.useVault(level, player, hit.getBlockPos()),
+			(level, player, hit) -> KingpinSummon.useBlock(level, player, hit.getBlockPos(), player.getMainHandItem()),
+			(level, player, hit) -> FrontierTownServices.useBlock(level, player, hit));
+
+	/** Who is asked about an entity use, in order of precedence. Hiring has the last word. */
+	private static final List<EntityUse> ENTITY_USES = List.of(
+			(player, entity) -> FrontierMines.useEntity(player, entity),
+			(player, entity) -> FrontierBanditSites.useBroker(player, entity),
+			(player, entity) -> FrontierTownServices.useEntity(player, entity),
+			(player, entity) -> FrontierHiring.use(player, entity));
 
 	private FrontierPlay() {
 	}
@@ -109,54 +141,11 @@
 
 		// Main-hand block use is offered to each handler in turn; the first one
 		// that doesn't pass decides the result.
-		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-			// The off hand is ignored, so each handler runs at most once per click. Client-side
-			// and non-server calls pass through untouched.
-			if (hand != InteractionHand.MAIN_HAND || !(player instanceof ServerPlayer serverPlayer)
-					|| !(world instanceof ServerLevel serverLevel))
-				return InteractionResult.PASS;
-			InteractionResult mine = FrontierMines.useBlock(serverLevel, serverPlayer, hit.getBlockPos());
-			if (mine != InteractionResult.PASS)
-				return mine;
-			InteractionResult train = FrontierTrain.useBlock(serverLevel, serverPlayer, hit.getBlockPos());
-			if (train != InteractionResult.PASS)
-				return train;
-			// The vault is checked before the summon, so a block both handlers claim goes to
-			// useVault.
-			InteractionResult vault = KingpinSummon.useVault(serverLevel, serverPlayer, hit.getBlockPos());
-			if (vault != InteractionResult.PASS)
-				return vault;
-			InteractionResult summon = KingpinSummon.useBlock(serverLevel, serverPlayer, hit.getBlockPos(),
-					serverPlayer.getMainHandItem());
-			if (summon != InteractionResult.PASS)
-				return summon;
-			InteractionResult town = FrontierTownServices.useBlock(serverLevel, serverPlayer, hit);
-			if (town != InteractionResult.PASS)
-				return town;
-			// Nothing claimed the use: let FrontierAttitude see it.
-			FrontierAttitude.onUse(serverLevel, serverPlayer, hit.getBlockPos(), serverLevel.getBlockState(hit.getBlockPos()));
-			// PASS lets vanilla handle the use after FrontierAttitude has seen it.
-			return InteractionResult.PASS;
-		});
+		UseBlockCallback.EVENT.register(FrontierPlay::useBlock);
 
 		// Main-hand entity use on the server: mines, then the broker, then town
 		// services, and finally hiring.
-		UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
-			// Off-hand and client-side uses pass untouched.
-			if (hand != InteractionHand.MAIN_HAND || world.isClientSide() || !(player instanceof ServerPlayer serverPlayer))
-				return InteractionResult.PASS;
-			InteractionResult key = FrontierMines.useEntity(serverPlayer, entity);
-			if (key != InteractionResult.PASS)
-				return key;
-			InteractionResult broker = FrontierBanditSites.useBroker(serverPlayer, entity);
-			if (broker != InteractionResult.PASS)
-				return broker;
-			InteractionResult town = FrontierTownServices.useEntity(serverPlayer, entity);
-			if (town != InteractionResult.PASS)
-				return town;
-			// Hiring has the last word. Its result is returned as-is, including PASS.
-			return FrontierHiring.use(player, entity);
-		});
+		UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> useEntity(player, world, hand, entity));
 	}
 
 	private static void tickLevel(ServerLevel level) {
@@ -191,4 +180,33 @@
 		}
 	}
 
+	private static InteractionResult useBlock(Player player, Level world, InteractionHand hand, BlockHitResult hit) {
+		// The off hand is ignored, so each handler runs at most once per click. Client-side
+		// and non-server calls pass through untouched.
+		if (hand != InteractionHand.MAIN_HAND || !(player instanceof ServerPlayer serverPlayer)
+				|| !(world instanceof ServerLevel serverLevel))
+			return InteractionResult.PASS;
+		for (BlockUse handler : BLOCK_USES) {
+			InteractionResult result = handler.use(serverLevel, serverPlayer, hit);
+			if (result != InteractionResult.PASS)
+				return result;
+		}
+		// Nothing claimed the use: let FrontierAttitude see it.
+		FrontierAttitude.onUse(serverLevel, serverPlayer, hit.getBlockPos(), serverLevel.getBlockState(hit.getBlockPos()));
+		// PASS lets vanilla handle the use after FrontierAttitude has seen it.
+		return InteractionResult.PASS;
+	}
+
+	private static InteractionResult useEntity(Player player, Level world, InteractionHand hand, Entity entity) {
+		// Off-hand and client-side uses pass untouched.
+		if (hand != InteractionHand.MAIN_HAND || world.isClientSide() || !(player instanceof ServerPlayer serverPlayer))
+			return InteractionResult.PASS;
+		for (EntityUse handler : ENTITY_USES) {
+			InteractionResult result = handler.use(serverPlayer, entity);
+			if (result != InteractionResult.PASS)
+				return result;
+		}
+		return InteractionResult.PASS;
+	}
+
 }
